Tapping the cart icon on a recommendation cell always adds exactly one unit. There is no way for the adapter to offer a quick add of several units per tap, for example for items usually bought in packs, so users must tap repeatedly. Each tap re-runs the checks and plays the animation again. We want the listener to optionally add a fixed number of units per tap. The add must still be refused, with the existing toasts, when the result would pass the per-item buy limit or the stock. The current one-unit behaviour stays the default.

Today the listener hard-codes a step of one. A missing cart entry is created with sci.count = 1. An existing entry is refused when sci.count >= buylimit (if buylimit is not 0) or when sci.count >= quantity, and is otherwise bumped with sci.count ++. The checks and the increment are written around that fixed unit. Adding several units at once would mean changing both the comparisons and the increment, and nothing in the class lets a caller say how many units a tap should add.

I want the step to be a property of the listener, fixed at construction like position and the two image views. The adapter decides per cell how the button behaves when it binds the cell. The only known construction site is the adapter's bind code, which calls the four-argument constructor with this, position, image and productImage. That call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a step of 1. A step below 1 makes no sense for an add button, so I clamp it with Math.max(1, step) rather than throw from bind code.

Next, the comparisons are rewritten in terms of the resulting count rather than the current one. For an existing entry the buy limit test becomes sci.count + step > buylimit and the stock test becomes sci.count + step > quantity. The increment becomes sci.count += step. With integer counts, count + 1 > limit is the same as count >= limit. So for the default step of 1 these are exactly the present conditions, not an approximation. I prefer this to looping the one-unit path step times, which would show the toast mid-way and leave a partial add. A tap either adds the whole step or nothing, like today's single add.

Here is an example with buylimit 3, quantity 10 and an existing count of 2. Under the present lines, 2 >= 3 is false and 2 >= 10 is false, so the count becomes 3. Under the new lines with step 1, 2 + 1 > 3 is false and 2 + 1 > 10 is false, so the count again becomes 3. With step 2, 2 + 2 > 3 is true, so the limit toast "str_limit_tip" plus 3 plus "件" appears and the count stays 2. A count of 3 with step 1 is refused both before and after, because 3 >= 3 and 3 + 1 > 3 both hold.

For a new entry, the count starts at step instead of 1. The existing stock test sci.count > quantity then naturally rejects a first add larger than the stock. With step 1 it still only rejects quantity 0 or below, as its comment says today. The new entry branch never looked at buylimit, because a single unit can never exceed a real cap. With a larger step it can, so I add a buy limit check there too. I place it before the stock check to mirror the order used for existing entries.

I deliberately write that new test as buylimit > 0 && sci.count > buylimit, not buylimit != 0 as in the existing branch. If buylimit were ever negative in the data, a != 0 test with count 1 would refuse a first add that is allowed today. With > 0 and step 1, the test 1 > buylimit can never be true for a positive buylimit. So the default path is untouched, and only multi-unit first adds can trip it. The adapter's checkCartLimit stays where it is. It counts entries, not units, so it is independent of the step and is still consulted only when a new entry would be created.

Some things do not change. The animation runs once per successful tap regardless of step, which suits a single gesture. The CartItemHolder posted on the EventBus still carries the entry with its new count and false, so whatever consumes it probably just persists the larger count as it would any count. The icon swap stays ahead of the checks, as today. That quirk is documented and outside this feature.

The comments need care because several would become false. The file header says a missing entry is created at count 1 and an existing one is incremented while below the limits. I reword that to talk about the step, the buy limit check on first add and staying within both limits. The "count fixed at 1" comment on the stock check becomes a statement about step. The worked examples for buylimit 3 and quantity 5 keep their step 1 numbers and gain a step 2 case. I also document the new field and the five-argument constructor, including the clamp.

A test should pin the equivalence first. With the four-argument constructor, a sequence of taps on an item with buylimit 3 and quantity 5 must end at count 3 and then refuse with the limit toast, exactly as now. With quantity 0 the first tap must refuse with the stock toast. With step 2 and quantity 5, taps should go 2, 4, then refuse, because 4 + 2 > 5. With step 4 and buylimit 3, the very first tap should refuse with the limit toast and post nothing. A step of 0 or a negative step must behave as step 1.

Names other code might use stay as they are: position, cartButton, productImage, adapter and the four-argument constructor. The only new surface is the step field and the extra constructor, both package-private like the rest of the class.

@@ -2,8 +2,9 @@
  * Handles a tap on a recommendation cell's cart icon. It reads the item at the stored position
  * from the RecommRecyclerAdapter's list and refuses offline (status -1) or sold-out (status 2)
  * items with a toast. Otherwise it looks up the existing cart entry through ShopCartDao. A missing
- * entry is created at count 1 after the stock check and the adapter's 200-entry cart check. An
- * existing entry is incremented only while it is below both the per-item buy limit and the stock.
+ * entry is created at the listener's step (1 unless another step is given) after the buy limit
+ * check, the stock check and the adapter's 200-entry cart check. An existing entry grows by the
+ * step only while the result stays within both the per-item buy limit and the stock.
  * On success it plays the fly-to-cart animation when the tab views exist, then posts a
  * CartItemHolder carrying the entry on the default EventBus.
  */
@@ -30,14 +31,27 @@
 	final int position;
 	final ImageView cartButton;
 	final ImageView productImage;
+	/**
+	 * Units added per tap, always at least 1. The four-argument constructor uses 1.
+	 */
+	final int step;
 
 	final RecommRecyclerAdapter adapter;
 
 	AddToCartClickListener(RecommRecyclerAdapter adapter, int position, ImageView cartButton, ImageView productImage) {
+		this(adapter, position, cartButton, productImage, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but each tap adds {@code step} units at once. The whole step
+	 * is added or the tap is refused; a step below 1 is treated as 1.
+	 */
+	AddToCartClickListener(RecommRecyclerAdapter adapter, int position, ImageView cartButton, ImageView productImage, int step) {
 		this.adapter = adapter;
 		this.position = position;
 		this.cartButton = cartButton;
 		this.productImage = productImage;
+		this.step = Math.max(1, step);
 	}
 
 	@Override
@@ -60,8 +74,14 @@
 			sci = new ShopCartItem();
 			sci.itemId = adapter.items.get(position).itemId;
 			sci.shopId = adapter.items.get(position).shopId;
-			sci.count = 1;
-			// With count fixed at 1, this only rejects items whose quantity is 0 or less.
+			sci.count = step;
+			// A positive buylimit also caps the first add; with a step of 1 this never refuses.
+			if(adapter.items.get(position).buylimit > 0 && sci.count>adapter.items.get(position).buylimit){
+				ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.str_limit_tip) + adapter.items.get(position).buylimit + "件");
+				return;
+			}
+			// With count set to step, this rejects items whose quantity is below the step; for a step
+			// of 1 that means a quantity of 0 or less.
 			if(sci.count>adapter.items.get(position).quantity){
 				ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.str_no_more_stock));
 				return;
@@ -72,19 +92,21 @@
 				return;
 			}
 		} else {
-			// A buylimit of 0 means no per-item cap. For example, with buylimit 3 a count of 3
-			// stops here, while a count of 2 goes on to become 3.
-			if(adapter.items.get(position).buylimit != 0 && sci.count>=adapter.items.get(position).buylimit){
+			// A buylimit of 0 means no per-item cap. For example, with buylimit 3 and a step of 1 a
+			// count of 3 stops here, while a count of 2 goes on to become 3; with a step of 2 a count
+			// of 2 stops here too.
+			if(adapter.items.get(position).buylimit != 0 && sci.count + step>adapter.items.get(position).buylimit){
 				ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.str_limit_tip) + adapter.items.get(position).buylimit + "件");
 				return;
 			}
-			// The >= test keeps count at or below stock after the increment: with quantity 5, a
-			// count of 4 becomes 5, and a count of 5 is refused.
-			if(sci.count>=adapter.items.get(position).quantity){
+			// Testing the count after the step keeps it at or below stock: with quantity 5 and a step
+			// of 1, a count of 4 becomes 5 and a count of 5 is refused; with a step of 2, a count of 4
+			// is refused as well.
+			if(sci.count + step>adapter.items.get(position).quantity){
 				ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.str_no_more_stock));
 				return;
 			}
-			sci.count ++;
+			sci.count += step;
 		}
 		// The fly-to-cart animation only runs when the tab bar and cart tab exist; the event is posted regardless
 		if(adapter.activity.getTabBar() != null && adapter.activity.getCartTab() != null){
